Restoring a staff record from a Parcel relies on a long run of unlabelled reads matched to the constructor purely by position. Most are plain string reads, so reordering two constructor properties of the same type still compiles and silently puts values in the wrong fields. The flag encoding for optional ints is also spelled out separately for each field and again on the reading side. Make the reading side show which property each value belongs to, independent of constructor order, and state each encoding once. The parcel layout and the restored values must stay exactly as they are.

The record is flattened by hand in writeToParcel and rebuilt in createFromParcel. The file's opening comment states the contract: fields go out in constructor order, come back in the same order, and the two sides must change together or every later field shifts. That contract currently lives only in prose, and the code does little to help anyone keep it.

The weak spot is the reading side. It calls the constructor with twenty-two arguments, and none of them says what it is for. After the initial long come six identical string reads, and later there is another run of six between the status int and the boolean. To learn which one fills deptName, a maintainer has to count down the argument list and count down the constructor.

Worse, the reading side depends on two orders at once. It must follow the order of the writes, because a Parcel is sequential, and it must also follow the constructor, because the arguments are positional. The writing side depends only on its own order, since it refers to each property by name. So the constructor order is an extra coupling that the format itself does not need.

Take a record whose deptName is "Sales" and whose headUrl is "avatar.png". The writer puts "Sales" first and "avatar.png" second, and today the sixth and seventh arguments pick them up correctly. If someone moves headUrl ahead of deptName in the constructor, the positional call still compiles, and the restored record has headUrl "Sales" and deptName "avatar.png". Nothing fails at build time or at run time. With each argument labelled, the first of those strings goes to deptName wherever that property sits in the constructor.

Named arguments are the smallest tool that removes this coupling. Kotlin evaluates call arguments in the order they appear at the call site, not in the order the parameters are declared, so the labelled list still drains the parcel in sequence as long as I keep it in write order. That evaluation rule is what the whole approach rests on, so the comment above the call should say it plainly.

The second awkwardness is the optional ints. The gender and superAdmin branches each write 1 and then the value, or a lone 0, and each needs a !! because a mutable property cannot be smart-cast after its null check. The reader repeats the matching conditional twice. That is one small encoding spelled out in four places, with comments explaining it near each of them.

I want that rule held by a private writing helper and a private reading helper, side by side in the companion. Taking the value as a parameter lets the compiler smart-cast it, so the !! disappears. It also means the property is read once. Today it is read for the check and again for the write, so a change in between could make the assertion fail after the flag has already gone out.

The boolean uses the same primitive as the presence flag: 1 or 0 on the way out, any nonzero int meaning true on the way in. I therefore give that primitive its own pair, which both isSelected and the optional ints use. I avoid calling it writeBoolean, because newer Android versions have a Parcel method of that name, and a member would win over an extension with the same signature.

The int sequences must not move. A null gender writes a single 0 under the present branch, and under the helper the flag is false, so again one 0 goes out and nothing follows. A gender of 5 writes 1 and then 5 both ways, and it reads back as 5. On reading, a 0 flag consumes exactly one int and yields null, as the current conditional does, so the email that follows is still read from the right position.

The value 0 deserves a separate look, because it is easily confused with absence. A superAdmin of 0 writes 1 and then 0 today. The helper tests for null rather than for zero, so it writes the same pair and the reader returns 0, not null. Likewise an isSelected int of 2 would still read as true, since the comparison remains against zero.

I considered replacing the flag scheme with Parcel's generic value methods, which handle null by themselves. They add type information to the stream, so the layout would change for no gain here. I also considered generating the whole implementation with the Parcelize plugin. SearchStaffTotalData calls SearchStaffData.createFromParcel(parcel) directly while filling its list, and that call relies on this hand-written companion, so it has to stay with the same name and signature.

That nested call is also why consumption matters as much as the returned object. Several records are probably read back to back from one parcel, so a reader that took one int too many or too few would damage the next entry, not only its own. Keeping the number and order of reads identical leaves that caller unaffected. The closing !! on updateDate stays too, with its existing justification.

The comments need to follow. The opening one ties both sides to constructor order, which would no longer describe the reader, so it should say that the write order is what the two sides share. The note on writeToParcel can point out that each statement now has one counterpart argument, which makes a side-by-side check practical. The explanation of null against 5 belongs with the helper, where the rule will live.

A test should write a record with a distinct value in every property, read it back, and compare each property, so that any swap shows up. It should repeat this with gender and superAdmin as null, 0 and 5 in mixed combinations, and with isSelected both ways. Writing two records in a row and reading both would pin down that each read ends exactly where its write ended. These need a real Parcel, so they probably belong among instrumented tests or under a framework simulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff record from a staff search and makes it Parcelable. writeToParcel writes the
- * fields in constructor order, and CREATOR reads them back in the same order, so the two must
- * change together or every later field shifts. Nullable Int fields carry a presence flag, and the
- * Boolean is stored as an int.
+ * fields in a fixed order, and CREATOR reads them back by name in that same order, so the two must
+ * change together or every later field shifts. Reading does not depend on the constructor order.
+ * Nullable Int fields carry a presence flag, and the Boolean is stored as an int. The private
+ * helpers in CREATOR define both encodings.
  */
 package com.valvavan.hqt.data.model
 
@@ -61,7 +62,8 @@
 ): Parcelable {
 
     /**
-     * This order defines the layout that createFromParcel reads, and flags is ignored.
+     * This order defines the layout that createFromParcel reads, and flags is ignored. Each
+     * statement here has exactly one matching named argument there, in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -71,26 +73,11 @@
         parcel.writeString(realName)
         parcel.writeString(deptName)
         parcel.writeString(headUrl)
-        // nullable ints are written as a presence flag followed by the value
-        if (gender != null) {
-            parcel.writeInt(1)
-            // The !! is needed because gender is a mutable property, so the null check above
-            // cannot smart-cast it.
-            parcel.writeInt(gender!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeString(email)
         parcel.writeString(mobile)
         parcel.writeString(deptId)
-        // This uses the same flag scheme as gender: null writes a single 0, while 5 writes 1 and
-        // then 5.
-        if (superAdmin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(superAdmin!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(superAdmin)
         parcel.writeInt(status)
         parcel.writeString(allowIpQueue)
         parcel.writeString(tenantId)
@@ -98,8 +85,7 @@
         parcel.writeString(tenantName)
         parcel.writeString(createDate)
         parcel.writeString(updater)
-        // The reader treats any nonzero value as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeInt(isCanChange)
         parcel.writeString(updateDate)
     }
@@ -116,32 +102,32 @@
      */
     companion object CREATOR : Parcelable.Creator<SearchStaffData> {
         override fun createFromParcel(parcel: Parcel): SearchStaffData {
-            // Arguments are read positionally in write order. Each conditional reads the flag
-            // first and reads the value only when the flag is nonzero, so a 0 flag consumes one
-            // int and yields null. The final !! holds because updateDate is non-null when written.
+            // Named arguments are evaluated in the order they appear here, so this list must stay
+            // in write order, whatever the constructor order is. The final !! holds because
+            // updateDate is non-null when written.
             return SearchStaffData(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!
+                id = parcel.readLong(),
+                usercode = parcel.readString(),
+                username = parcel.readString(),
+                password = parcel.readString(),
+                realName = parcel.readString(),
+                deptName = parcel.readString(),
+                headUrl = parcel.readString(),
+                gender = parcel.readNullableInt(),
+                email = parcel.readString(),
+                mobile = parcel.readString(),
+                deptId = parcel.readString(),
+                superAdmin = parcel.readNullableInt(),
+                status = parcel.readInt(),
+                allowIpQueue = parcel.readString(),
+                tenantId = parcel.readString(),
+                creator = parcel.readString(),
+                tenantName = parcel.readString(),
+                createDate = parcel.readString(),
+                updater = parcel.readString(),
+                isSelected = parcel.readFlag(),
+                isCanChange = parcel.readInt(),
+                updateDate = parcel.readString()!!
             )
         }
 
@@ -151,5 +137,37 @@
         override fun newArray(size: Int): Array<SearchStaffData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * This reads what writeFlag wrote and treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * This writes a presence flag and then the value, if there is one: null writes a single 0,
+         * while 5 writes 1 and then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * This reads what writeNullableInt wrote, so a 0 flag consumes one int and yields null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
